The map statistics are wrong at the two deepest area levels. At city level, a project that sits directly under the city is included twice: its devices and warnings are added to the totals twice and it gets two markers on the same spot, only one of which carries the project. At district level, the totals of projects with alarms and projects with violations never rise above zero. Each item shown should count once in every total and get one marker, and a project's marker should open that project. Otherwise the figures cannot be trusted when zoomed in.

setMapData walks the area tree and, at the tier that matches level, adds eight or ten counters per node and creates a marker. That block of sums is written out separately for each of the four tiers, and a fifth time for the childless nodes held in cityProjectList. The five copies have drifted apart, and both faults in the figures come from how they overlap or differ.

The first fault is the overlap. At level 2 the walk takes every cityData under the second-tier node whose name equals area, with no test for whether that child has children of its own. After the walk, the level >= 2 branch looks up pjCity in cityProjectList and adds what it finds there. That index maps a second-tier name to exactly its childless children, so when area and pjCity are the same city, each childless child is added by both.

When a geocode result arrives at level 2, area is probably that same city, since the level 2 comparison can only match a second-tier name. So this is the ordinary case for a city with projects directly beneath it. The two additions also differ in their marker: the walk passes empty strings for the project id and name, while the lookup passes getProjectId and getName. Two markers land on one point and they mean different things.

Take a city X with two children: a district with 10 devices and its own projects, and a childless project with 4 devices. With level 2, area X and pjCity X, the present lines reach a deviceCount of 18, because the walk gives 10 plus 4 and the lookup gives another 4, and markDataList holds three entries. With the new lines the walk collects two nodes, the lookup is not consulted, deviceCount is 14 and there are two markers.

The second fault is a gap. The sums for the fourth tier and for the indexed nodes add eight counters and skip alarmProjectCount and illegalHpProjectCount. Since only one tier's branch runs for a given level, nothing adds to either variable at level 3 and both keep their initial zero. If a district holds two projects whose getAlarmProjectCount values are 1 and 0, the total is 0 today and becomes 1.

I want one place that sums, so that the copies cannot drift again. The walk should only decide which nodes belong to the current level and area and put them into nodeList. A single loop afterwards adds all ten counters for each node and builds its marker. The totals and the markers then come from the same list, and a node that is collected once is counted once and drawn once.

The smallest repair for the double count would be to skip childless children in the level 2 walk and leave them to the lookup. I reject that because the lookup works only when pjCity equals the key. Whenever setMapData runs with a city name that does not match, those projects would vanish from the totals. The walk already finds them by area, so it is the more dependable source, and the lookup is the one that should step back at level 2.

Removing duplicates from the collected list would also work on paper. It would rest on how MonitorProjectMapData defines equality, though, and two genuinely different projects could collapse into one if that comparison is loose. Not collecting the node a second time needs no such assumption and is easier to follow.

The lookup still has a job at level 3. There the walk takes only the children of the third-tier node named area, and a childless third-tier node can never be the parent of anything. Those projects are reachable at that depth only through cityProjectList, and they do not overlap with the fourth-tier nodes. So the condition narrows to level > 2, which keeps levels above 3 consulting the index exactly as the present condition does.

With marker creation in one loop, the choice between a marker that opens a project and one that drills down has to be made from the node. Everything collected above level 2 already passes its id and name, so that stays. At level 2 a childless node is treated as a project, which is the same test of childlessness the index is described by. Levels 0 and 1 keep passing empty strings, even for a node that happens to have no children.

This has one further visible effect at level 2. When the city name passed in does not match, a childless project is drawn today only as an area marker without an id. It now carries its project id there too, which is what the marker should have said all along. If such a node has an empty project id, it passes that empty value along, just as the lookup path does today, so an empty district should not start behaving like a project.

For the two project counters I read getAlarmProjectCount and getIllegalProjectNum from the project nodes, the same getters the upper three tiers use. Level 2 already reads them from childless nodes during its walk, so the code treats them as meaningful there. Whether the loaded data fills them for fourth-tier projects still has to be checked; if it leaves them at zero, the totals stay at zero and nothing gets worse. Deriving the counts from the daily alarm numbers instead would invent a rule the upper tiers do not follow.

The local variable names, including the confusing pair Illegalcount and illegalCount, stay as they are so that whatever follows addMark reads the same totals. An empty list still leaves every total at zero and hands an empty list to addMark. The main monitor fragment obtains this one through newInstance, and the view binding calls onViewClicked; neither is touched. Three comments need mending: the description of cityProjectList, the remark that only the fourth tier passes a project id, and the one saying the geocoded city serves levels 2 and 3.

A test should pin level 2 with a city holding one district and one childless project, and expect each to contribute once, with one plain marker and one that carries the project id. A second case should run the same tree with an empty city name and expect the same result. At level 3 it should check that indexed projects are still added to the district's own, and that both project counters are summed. Levels 0 and 1 should give the same totals as before, since their nodes are collected under the same conditions and summed with the same ten getters.

@@ -126,7 +126,7 @@
     List<MonitorProjectMapData> mapList;
     /**
      * Maps a second-tier node name to its children that have no children themselves; setMapData
-     * adds these at level 2 and above when the reverse-geocoded city name equals the key.
+     * adds these at level 3 and above when the reverse-geocoded city name equals the key.
      */
     ArrayMap<String, List<MonitorProjectMapData>> cityProjectList;
 
@@ -256,25 +256,14 @@
      * drawn first and the eight labels are then filled.
      */
     private void setMapData(String pjCity) {
-        List<TowerCraneLiftMapMarkData> markDataList = new ArrayList<>();
-        // All totals start at zero, so an empty tree or an unmatched area draws no markers and
-        // shows zeros and an online rate of "0".
-        int deviceCount = 0, projectCount = 0, deviceCountOnline = 0, alarmProjectCount = 0, illegalHpProjectCount = 0, Illegalcount = 0, yujinggaojingCount = 0, gaojingCount = 0, illegalCount = 0, deviceCountMonitor = 0;
+        // The walk below only collects the nodes shown at this level, each of them once; totals and
+        // markers are both built from this list afterwards, so they always cover the same nodes.
+        List<MonitorProjectMapData> nodeList = new ArrayList<>();
         for (MonitorProjectMapData mapData : mapList) {
             // Level 0 sums the first-tier nodes themselves; their markers carry no project id, so
             // clicking them drills down.
             if (level == 0) {
-                deviceCount += mapData.getDeviceNum();
-                projectCount += mapData.getProjectNum();
-                deviceCountMonitor += mapData.getMonitorDeviceNum();
-                deviceCountOnline += mapData.getOnlineDeviceNum();
-                alarmProjectCount += mapData.getAlarmProjectCount();
-                illegalHpProjectCount += mapData.getIllegalProjectNum();
-                Illegalcount += mapData.getAlarmCount();
-                yujinggaojingCount += mapData.getWarnNum();
-                gaojingCount += mapData.getAlarmNum();
-                illegalCount += mapData.getIllegalNum();
-                markDataList.add(new TowerCraneLiftMapMarkData(new LatLng(mapData.getPointx(), mapData.getPointy()), mapData.getDeviceNum(), "", ""));
+                nodeList.add(mapData);
             }
 
             for (MonitorProjectMapData provinceData : mapData.getChildList()) {
@@ -283,17 +272,7 @@
                 if (level == 1) {
                     if (!StrUtil.equals(area, mapData.getName()))
                         continue;
-                    deviceCount += provinceData.getDeviceNum();
-                    projectCount += provinceData.getProjectNum();
-                    deviceCountMonitor += provinceData.getMonitorDeviceNum();
-                    deviceCountOnline += provinceData.getOnlineDeviceNum();
-                    alarmProjectCount += provinceData.getAlarmProjectCount();
-                    illegalHpProjectCount += provinceData.getIllegalProjectNum();
-                    Illegalcount += provinceData.getAlarmCount();
-                    yujinggaojingCount += provinceData.getWarnNum();
-                    gaojingCount += provinceData.getAlarmNum();
-                    illegalCount += provinceData.getIllegalNum();
-                    markDataList.add(new TowerCraneLiftMapMarkData(new LatLng(provinceData.getPointx(), provinceData.getPointy()), provinceData.getDeviceNum(), "", ""));
+                    nodeList.add(provinceData);
                 }
 
                 for (MonitorProjectMapData cityData : provinceData.getChildList()) {
@@ -302,34 +281,18 @@
                     if (level == 2) {
                         if (!StrUtil.equals(area, provinceData.getName()))
                             continue;
-                        deviceCount += cityData.getDeviceNum();
-                        projectCount += cityData.getProjectNum();
-                        deviceCountMonitor += cityData.getMonitorDeviceNum();
-                        deviceCountOnline += cityData.getOnlineDeviceNum();
-                        alarmProjectCount += cityData.getAlarmProjectCount();
-                        illegalHpProjectCount += cityData.getIllegalProjectNum();
-                        Illegalcount += cityData.getAlarmCount();
-                        yujinggaojingCount += cityData.getWarnNum();
-                        gaojingCount += cityData.getAlarmNum();
-                        illegalCount += cityData.getIllegalNum();
-                        markDataList.add(new TowerCraneLiftMapMarkData(new LatLng(cityData.getPointx(), cityData.getPointy()), cityData.getDeviceNum(), "", ""));
+                        // Childless children, which are projects placed directly under the
+                        // second-tier node, are collected here together with the areas.
+                        nodeList.add(cityData);
                     }
 
                     for (MonitorProjectMapData districData : cityData.getChildList()) {
-                        // Only the fourth tier passes a project id and name into the marker, which
-                        // makes those markers open a project instead of drilling down.
+                        // Level 3 sums the fourth tier, the projects of the third-tier node named
+                        // `area`.
                         if (level == 3) {
                             if (!StrUtil.equals(area, cityData.getName()))
                                 continue;
-                            deviceCount += districData.getDeviceNum();
-                            projectCount += districData.getProjectNum();
-                            deviceCountMonitor += districData.getMonitorDeviceNum();
-                            deviceCountOnline += districData.getOnlineDeviceNum();
-                            Illegalcount += districData.getAlarmCount();
-                            yujinggaojingCount += districData.getWarnNum();
-                            gaojingCount += districData.getAlarmNum();
-                            illegalCount += districData.getIllegalNum();
-                            markDataList.add(new TowerCraneLiftMapMarkData(new LatLng(districData.getPointx(), districData.getPointy()), districData.getDeviceNum(), districData.getProjectId(), districData.getName()));
+                            nodeList.add(districData);
                         }
                     }
                 }
@@ -337,23 +300,35 @@
         }
 
 
-        // At level 2 and deeper, childless nodes indexed under the reverse-geocoded city name are
-        // added on top of the tier totals, each as a project marker.
-        if (level >= 2) {
+        // At level 3 and deeper, childless nodes indexed under the reverse-geocoded city name are
+        // added to the collected nodes. Level 2 must not do this, because the walk above already
+        // collects every child of the second-tier node, childless or not.
+        if (level > 2) {
             List<MonitorProjectMapData> cityProjectData = cityProjectList.get(pjCity);
             if (StrUtil.listNotNull(cityProjectData)) {
-                for (MonitorProjectMapData data : cityProjectData) {
-                    deviceCount += data.getDeviceNum();
-                    projectCount += data.getProjectNum();
-                    deviceCountMonitor += data.getMonitorDeviceNum();
-                    deviceCountOnline += data.getOnlineDeviceNum();
-                    Illegalcount += data.getAlarmCount();
-                    yujinggaojingCount += data.getWarnNum();
-                    gaojingCount += data.getAlarmNum();
-                    illegalCount += data.getIllegalNum();
-                    markDataList.add(new TowerCraneLiftMapMarkData(new LatLng(data.getPointx(), data.getPointy()), data.getDeviceNum(), data.getProjectId(), data.getName()));
-                }
-            }
+                nodeList.addAll(cityProjectData);
+            }
+        }
+
+        List<TowerCraneLiftMapMarkData> markDataList = new ArrayList<>();
+        // All totals start at zero, so an empty tree or an unmatched area draws no markers and
+        // shows zeros and an online rate of "0".
+        int deviceCount = 0, projectCount = 0, deviceCountOnline = 0, alarmProjectCount = 0, illegalHpProjectCount = 0, Illegalcount = 0, yujinggaojingCount = 0, gaojingCount = 0, illegalCount = 0, deviceCountMonitor = 0;
+        for (MonitorProjectMapData node : nodeList) {
+            deviceCount += node.getDeviceNum();
+            projectCount += node.getProjectNum();
+            deviceCountMonitor += node.getMonitorDeviceNum();
+            deviceCountOnline += node.getOnlineDeviceNum();
+            alarmProjectCount += node.getAlarmProjectCount();
+            illegalHpProjectCount += node.getIllegalProjectNum();
+            Illegalcount += node.getAlarmCount();
+            yujinggaojingCount += node.getWarnNum();
+            gaojingCount += node.getAlarmNum();
+            illegalCount += node.getIllegalNum();
+            // Projects pass their id and name into the marker, so that a click opens the project
+            // instead of drilling down. At level 2 these are the childless nodes, deeper all nodes.
+            boolean isProject = level > 2 || (level == 2 && StrUtil.listIsNull(node.getChildList()));
+            markDataList.add(new TowerCraneLiftMapMarkData(new LatLng(node.getPointx(), node.getPointy()), node.getDeviceNum(), isProject ? node.getProjectId() : "", isProject ? node.getName() : ""));
         }
 
         addMark(markDataList);
@@ -494,8 +469,8 @@
             // Province, city and district are joined with no separator, e.g. "AB" plus "C" gives
             // "ABC".
             pjArea = String.format("%s%s%s", reverseGeoCodeResult.getAddressDetail().province, pjCity, reverseGeoCodeResult.getAddressDetail().district);
-            // Passing the geocoded city lets levels 2 and 3 add the childless projects indexed
-            // under that name.
+            // Passing the geocoded city lets level 3 add the childless projects indexed under that
+            // name.
             setMapData(pjCity);
         }
     };
